A feed reload that is asked for while the next page is still loading gets silently dropped. The loader treats every task in flight the same way. So a refresh that comes in while paging is running does nothing. The page that is still loading then gets appended to a feed the user wanted replaced.

A reload should take priority over paging: it should cut short a page load that is running and start at once. A second reload while one is already running should still be ignored. A result that arrives from work that was cut short must never reach the listener or change the paging position.

Today the loader keeps a single field, loadPhotoFeedTask, and every entry point checks it the same way. reloadFeedPage returns at once if loadPhotoFeedTask is non-null. requestNextPage does the same and also returns when lastItemPosition is null. That rule is right for duplicate page requests, but it does not tell a running reload apart from a running page load. A reload that the user asks for while the next page is loading is thrown away without any trace.

Here is one example. The last page ended at position 40, so requestNextPage started a LOAD_MORE task from 40, and while it runs the screen asks for a reload. Under the present lines reloadFeedPage sees a task in flight and returns. The page load then finishes and onPageLoaded receives the items after 40, and no reload ever happens. Under the new lines the running page task is abandoned through cancel(), and a fresh LoadFeedTask starts for the first page. The listener receives onPageReloaded with that first page, and lastItemPosition is taken from its last item. onPageLoaded is not called for the abandoned page.

To decide whether a running task may be pre-empted, the loader has to know what kind of load is running. I add a private loadingType field that holds the UpdateType of the task in flight and is null whenever loadPhotoFeedTask is null. I reuse the existing enum instead of adding a boolean, because the enum already names exactly the two kinds of load and notifyListener already switches on it. Both fields are set together in one place and cleared together in cancel() and when a task finishes, so they cannot drift apart.

The two callback objects, loadPhotoFeedTaskController and reloadPhotoFeedTaskController, are copies that differ only in the UpdateType they pass to notifyListener. In the reload copy the emptiness test is also written the other way round, as feed == null || feed.size() <= 0, but it means the same thing. I want both callbacks to gain the same new check, so keeping two copies would mean making the same change twice. Instead I build the callback from a small factory method that takes the UpdateType and closes over it. I keep the anonymous-class form the file already uses, because that compiles whether CallbackAsyncTask.Callback is an interface or an abstract class. A named class that implements it would only work if it is an interface.

The new check is an identity test. The first thing onFinish does is compare the finishing task with loadPhotoFeedTask, and it returns if they differ. This matters once a reload can replace a running page load. The present onFinish clears loadPhotoFeedTask without looking. So if an abandoned task ever reported back, it would wipe out the field that now holds the reload. That would let a second reload or page request start alongside it, and it would also overwrite lastItemPosition with a position from the old feed. abandon() probably already stops the callback, but that still has to be checked. The guard makes the loader correct either way, and it costs nothing when the callback never arrives.

The comparison is between a CallbackAsyncTask<LoadFeedTask.Result> and a LoadFeedTask. It compiles because LoadFeedTask is probably a subclass of CallbackAsyncTask with that result type. Its execute already accepts a Callback<LoadFeedTask.Result>, and the callback receives the task back. The check only compares references, so no cast is needed.

Starting a task also moves into one private helper. It stores the task and its kind, and then calls execute with a callback built for that kind. Both reloadFeedPage and requestNextPage go through it. The constructors stay the same: new LoadFeedTask() for the first page, and new LoadFeedTask(LoadFeedTask.LOAD_MORE, lastItemPosition) for the next one.

I do not reset lastItemPosition when a reload starts. Doing so would change hasNextPage while the reload is running. It would also leave a failed reload with no position to page from, while today such a failure keeps the old position. Nothing in the request asks for either difference. requestNextPage is already blocked while any task is in flight, so during a reload the old position cannot be used anyway. After a successful reload it is replaced by the new page's last position, exactly as before.

Let me go through the remaining cases. A reload during a reload is still ignored, since the running one already delivers the first page. A page request during a reload is still ignored by the existing non-null check. cancel() now also clears loadingType. Its comment about letting the next request start at once stays true. A reload that fails while it pre-empted a page load sends null to onPageReloaded and leaves lastItemPosition where the last good load left it. The failure comment in the callback now speaks of the same request rather than the same page, because the shared callback handles both kinds.

There is one difference a caller can see. When a reload cuts short a page load, onPageLoaded is never called for that page. Any "loading more" indicator the activity shows is probably redrawn when onPageReloaded arrives, since the activity calls showLoadMoreItem(hasNextPage()) around these events. That still has to be checked against the listener code. isLoading stays true across the switch from the page load to the reload, so the activity's check of isLoading together with an empty adapter sees no gap.

The header comment said only that at most one task is in flight. It now also says that a reload supersedes a page load, and that results of cut-short tasks are dropped. The field comment explains the link between loadingType and loadPhotoFeedTask. The example comment about position 40 moves into the shared callback unchanged in meaning.

A test with a fake LoadFeedTask should pin down the following. A reload while a page load is running calls abandon on the page task and produces exactly one onPageReloaded and no onPageLoaded. A second reload during a reload starts no new task. A page request during a reload starts nothing. A late onFinish from an abandoned task leaves lastItemPosition, isLoading and the listener untouched. Finally, after a reload whose last item has position 20, requestNextPage starts its LOAD_MORE task from 20 and not from the 40 of the page that was cut short.

@@ -1,5 +1,7 @@
 /*
  * Drives paging of the game photo feed through LoadFeedTask, with at most one task in flight.
+ * A reload takes priority: it abandons a next page load that is still running and starts at once,
+ * while a second reload during a reload is ignored. Results of abandoned tasks are dropped.
  * reloadFeedPage fetches the first page, and requestNextPage fetches the page after
  * lastItemPosition. Each finished task clears loadPhotoFeedTask and updates lastItemPosition from
  * the last item received. It then forwards the list to the listener as a reload or a next page, or
@@ -16,6 +18,10 @@
 class PhotoFeedLoader {
 
 	private LoadFeedTask loadPhotoFeedTask;
+	/**
+	 * Kind of the load held in loadPhotoFeedTask. It is null exactly when no task is in flight.
+	 */
+	private UpdateType loadingType;
 	private final OnPhotoFeedLoadedListener onPhotoFeedLoadedListener;
 	/**
 	 * Position of the last item from the latest successful load. It is null before any load or
@@ -32,15 +38,21 @@
 			loadPhotoFeedTask.abandon();
 			// Clearing the field lets the next reload or page request start a new task at once.
 			loadPhotoFeedTask = null;
+			loadingType = null;
 		}
 	}
 	
 	public void reloadFeedPage() {
 		if (loadPhotoFeedTask != null) {
-			return;
+			if (loadingType == UpdateType.RELOAD_PAGE) {
+				// A reload is already running and will deliver the fresh first page.
+				return;
+			}
+			// A page in flight belongs to the feed the reload is about to replace, so it gives
+			// way to the reload instead of blocking it.
+			cancel();
 		}
-		loadPhotoFeedTask = new LoadFeedTask();
-		loadPhotoFeedTask.execute(reloadPhotoFeedTaskController);
+		startTask(new LoadFeedTask(), UpdateType.RELOAD_PAGE);
 	}
 
 	public void requestNextPage() {
@@ -49,8 +61,7 @@
 		if (loadPhotoFeedTask != null || lastItemPosition == null) {
 			return;
 		}
-		loadPhotoFeedTask = new LoadFeedTask(LoadFeedTask.LOAD_MORE, lastItemPosition);
-		loadPhotoFeedTask.execute(loadPhotoFeedTaskController);
+		startTask(new LoadFeedTask(LoadFeedTask.LOAD_MORE, lastItemPosition), UpdateType.LOAD_NEXT_PAGE);
 	}
 
 	public boolean hasNextPage() {
@@ -61,46 +72,42 @@
 		return loadPhotoFeedTask != null;
 	}
 	
-	private final CallbackAsyncTask.Callback<LoadFeedTask.Result> loadPhotoFeedTaskController = new CallbackAsyncTask.Callback<LoadFeedTask.Result>() {
+	private void startTask(LoadFeedTask task, UpdateType type) {
+		loadPhotoFeedTask = task;
+		loadingType = type;
+		task.execute(createTaskController(type));
+	}
 
-		@Override
-		public void onFinish(CallbackAsyncTask<LoadFeedTask.Result> task, LoadFeedTask.Result result, Throwable exception) {
-			loadPhotoFeedTask = null;
-			if (exception == null) {
-				final List<GameItem> feed = result.photoFeed;
-				// For example, a page whose last item has position 40 makes the next request start
-				// from 40. An empty or null page sets null, so hasNextPage turns false.
-				lastItemPosition = feed != null && feed.size() > 0 ? feed.get(feed.size() - 1).position : null;
-				notifyListener(UpdateType.LOAD_NEXT_PAGE, result.photoFeed);
+	private CallbackAsyncTask.Callback<LoadFeedTask.Result> createTaskController(final UpdateType type) {
+		return new CallbackAsyncTask.Callback<LoadFeedTask.Result>() {
+
+			@Override
+			public void onFinish(CallbackAsyncTask<LoadFeedTask.Result> task, LoadFeedTask.Result result, Throwable exception) {
+				if (task != loadPhotoFeedTask) {
+					// The task was cancelled or superseded by a reload after it started. Its result
+					// belongs to a feed that is no longer shown, so it must neither touch the paging
+					// state nor reach the listener.
+					return;
+				}
+				loadPhotoFeedTask = null;
+				loadingType = null;
+				if (exception == null) {
+					final List<GameItem> feed = result.photoFeed;
+					// For example, a page whose last item has position 40 makes the next request
+					// start from 40. An empty or null page sets null, so hasNextPage turns false.
+					lastItemPosition = feed != null && feed.size() > 0 ? feed.get(feed.size() - 1).position : null;
+					notifyListener(type, feed);
+				}
+				else {
+					// TODO: process error
+					Log.e(exception);
+					// On failure lastItemPosition keeps its old value, so the same request can be
+					// made again.
+					notifyListener(type, null);
+				}
 			}
-			else {
-				// TODO: process error
-				Log.e(exception);
-				// On failure lastItemPosition keeps its old value, so the same page can be
-				// requested again.
-				notifyListener(UpdateType.LOAD_NEXT_PAGE, null);
-			}
-		}
-	};
-
-	private final CallbackAsyncTask.Callback<LoadFeedTask.Result> reloadPhotoFeedTaskController = new CallbackAsyncTask.Callback<LoadFeedTask.Result>() {
-
-		@Override
-		public void onFinish(CallbackAsyncTask<LoadFeedTask.Result> task, LoadFeedTask.Result result, Throwable exception) {
-			loadPhotoFeedTask = null;
-			if (exception == null) {
-				final List<GameItem> feed = result.photoFeed;
-				lastItemPosition = feed == null || feed.size() <= 0 ? null : feed.get(feed.size() - 1).position;
-
-				notifyListener(UpdateType.RELOAD_PAGE, result.photoFeed);
-			}
-			else {
-				// TODO: process error
-				Log.e(exception);
-				notifyListener(UpdateType.RELOAD_PAGE, null);
-			}
-		}
-	};
+		};
+	}
 
 	private void notifyListener(UpdateType type, List<GameItem> photoFeed) {
 		if (onPhotoFeedLoadedListener != null) {
